The boost tests leave three behaviours unchecked. The launcher and this app are listed before later processes, so a silent kill of either would go unnoticed; a test should put them after the only killable process and check that it stays the last one killed. Only the first boost after a launch is checked, so nothing shows that a second boost measures freed memory and killed tasks from its own start. And nothing covers sound that is already stored as off when the screen opens: the menu should start unchecked and a whole boost should create no player.

The test class drives whole boosts through MainActivity and its BoostFragment and reads the results off the screen, the preferences, the log and the recorded media players. What it covers now is one full boost with several processes, the status line read back from stored preferences, the overlay and ad sequence, recreates, and a sound test that switches the menu item off and back on in the middle of a boost. Three behaviours fall between those tests.

The first is which processes the boost kills. boostKillsEachProcessAndReports lists mail, the launcher, music, this app and news, and checks that the text shows mail, music and news in turn. It checks the shadow's background package only once, right after mail appears. ShadowActivityManager keeps only the last package passed to killBackgroundProcesses, and news comes after both excluded entries in that list. If the boost killed the launcher or its own process without showing it on screen, a later kill would overwrite the record and the test would still pass. The fix is to put the excluded entries after the only killable one. With mail, the launcher and this app in that order, the only correct last recorded package is mail, both at the result and a second after it.

The second is a boost after the first. Each test starts from a fresh start(), and the only test that boosts twice is the ad test, which checks log lines, not the report. The report is built from two readings: the available memory and killable count when the click happens, and the same values at the last tick. The expected 120MB is 620 less the 500 megabytes available, and Killed: 2 is three killable processes less the one still listed. If those starting values were taken once per fragment instead of once per click, a second boost would report against numbers from the first. I want a test that changes memory and processes between the two boosts and checks that the second report uses only the values seen at the second click.

The third is sound that is off before the screen opens. The sound test begins with "volume" unset, which the menu treats as true, and turns it off only while a player is already looping. No test stores false first. So nothing checks that the menu starts unchecked when the stored value is false, or that a boost started in that state creates no MediaPlayer at all. The create listener already records every player in the players list, which makes the second check straightforward.

I choose new test methods over extending the existing ones. Appending to boostKillsEachProcessAndReports would make an already long test depend on an earlier boost's timing, and reordering its process list would weaken the order it pins down now. Separate cases keep each failure pointed at one behaviour. None of the existing checks changes.

For the exclusion case, the timing follows from what the existing test shows. The first process appears 100 ms after the click, and the report comes 300 ms after the last process. With one killable process, idle(100) shows mail and a further idle(300) shows the report. The list does not change, so mail is killable before and after and the report is "Freed: 0MB Killed: 0 tasks". That is the same text the recreate tests expect for boosts at 500 MB. Checking the background package at the report and again after idle(1000) covers any kill still scheduled after the last visible tick.

The second-boost case starts with a single mail process at 500 MB and runs the existing boost helper. Because first_run is still unset, that boost brings up the overlay, as the ad test shows. I dismiss it by its ok button exactly as that test does, so the second boost starts from the same state the ad test uses. Then I set 550 MB with mail, music and news, click, and step through the three names at 100, 400 and 700 ms. As the first boost test does, I give the remaining list of news alone and 610 MB just before the final tick. The expected report is "Freed: 60MB Killed: 2 tasks". If the boost measured from the first click, the freed figure would be 610 less 500, which is 110MB. The killed count would also come from the first click's single process instead of the three at the second. So the check tells the two apart on both numbers.

In that case I also check the button through the second boost. It should be enabled before the click, since the helper already waited past the one-second re-enable. It should be disabled with the clear_boost_btn drawable right after the click, show boost_btn at the report, and be enabled again a second later. I do not check the bottom line there. The first boost's reset to the default text is probably still pending four seconds after its re-enable, and it may fire during the second boost. An assertion on the bottom line would then test leftover timing and not the report.

The sound-off case stores "volume" as false before start(), so the menu built by setup() reads it. The case checks that the item is unchecked and runs a two-process boost: mail at 100 ms, music at 400 and the report at 700. It checks that players stays empty at the first tick, at the report and a second after. Since the listener records every player the shadow creates, an empty list means no player was made at any point. I end by storing true and calling start() again, and check that the fresh activity's item is checked. That separates an explicit true from the unset default the first test relies on.

I leave recreate out of the sound case on purpose. The menu a shadowed activity reports after controller.recreate() depends on lifecycle steps that start() reaches through setup(), and whether recreate reaches them too still has to be checked. A second start() is the pattern the status test already uses to read changed preferences, so I follow it.

Two small helpers support these tests. One stores the volume flag with commit(), like storeLastBoost, so the next start() reads it synchronously. The other returns the sound item from the activity the controller holds now, so it follows a later start() the way the other view helpers do. That helper returns a MenuItem, which needs a new import next to the existing Menu import. I leave the existing sound test's direct use of the options menu as it is.

The edge to watch is ordering inside one idle step. idle moves in 5 ms steps, and 100 and 300 are multiples of 5, so every expected tick lands on a step boundary, as it does in the existing tests. The processes given before the final tick in the second boost take effect only at that tick, because under the host nothing dies. This is the same reasoning the first boost test states in its comment.

What these cases pin down is that the launcher and this app are never the last killed package and the report stays at zero. A second boost counts from its own click, 60MB and 2 tasks in the example. And with sound stored off, the menu starts unchecked and no player exists through a whole boost, while a stored true gives a checked item.

@@ -31,6 +31,7 @@
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -201,6 +202,25 @@
     }
 
     @Test
+    public void boostLeavesTheLauncherAndItselfAlone() {
+        // The launcher and this app come after the only killable process, so a kill of either
+        // would be the last package the shadow records.
+        setProcesses(500, process("com.example.mail", 300), process("com.android.launcher3", 400),
+                process("co.selralor.nika.vclean", 100));
+        MainActivity activity = start();
+        activity.findViewById(R.id.button).performClick();
+        idle(100);
+        assertEquals("com.example.mail", text(R.id.text));
+        // With a single killable process the report follows 300 ms after it appears.
+        idle(300);
+        assertEquals("Freed: 0MB Killed: 0 tasks", text(R.id.text));
+        assertEquals("com.example.mail", host().getBackgroundPackage());
+        idle(1000);
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+        assertEquals("com.example.mail", host().getBackgroundPackage());
+    }
+
+    @Test
     public void firstBoostShowsTheOverlayThenAdsAlternate() {
         setProcesses(500, process("com.example.mail", 300));
         MainActivity activity = start();
@@ -220,6 +240,42 @@
         boost(activity);
         assertNull(root.getChildAt(0).findViewById(R.id.ok_btn));
         assertEquals(Arrays.asList("event Ad: also", "event Ad: startApp"), adEvents());
+    }
+
+    @Test
+    public void secondBoostMeasuresFromItsOwnStart() {
+        setProcesses(500, process("com.example.mail", 300));
+        MainActivity activity = start();
+        ViewGroup root = activity.findViewById(R.id.root);
+        boost(activity);
+        assertEquals("Freed: 0MB Killed: 0 tasks", text(R.id.text));
+        // The first boost shows the overlay; it is dismissed as the ad test does.
+        root.getChildAt(0).findViewById(R.id.ok_btn).performClick();
+
+        // Memory and processes change between the boosts; the second report is expected to count
+        // from what the second click finds, not from the first boost's 500 MB and single process.
+        setProcesses(550, process("com.example.mail", 300), process("com.example.music", 300),
+                process("com.example.news", 300));
+        ImageView button = activity.findViewById(R.id.button);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertEquals(R.drawable.clear_boost_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        idle(100);
+        assertEquals("com.example.mail", text(R.id.text));
+        idle(300);
+        assertEquals("com.example.music", text(R.id.text));
+        idle(300);
+        assertEquals("com.example.news", text(R.id.text));
+
+        setProcesses(610, process("com.example.news", 300));
+        // 60MB is 610 less the 550 available at the second click; measured from the first click
+        // it would be 110MB. 2 is the three processes at the second click less the one left.
+        idle(300);
+        assertEquals("Freed: 60MB Killed: 2 tasks", text(R.id.text));
+        assertEquals(R.drawable.boost_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        idle(1000);
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -301,6 +357,34 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void soundStaysOffThroughABoostWhenStoredOff() {
+        storeVolume(false);
+        setProcesses(500, process("com.example.mail", 300), process("com.example.music", 300));
+        MainActivity activity = start();
+        // The menu reads the stored value, so the item starts unchecked.
+        assertFalse(soundItem().isChecked());
+
+        activity.findViewById(R.id.button).performClick();
+        idle(100);
+        assertEquals("com.example.mail", text(R.id.text));
+        // The listener records every player, so an empty list means none was made at any tick.
+        assertTrue(players.isEmpty());
+        idle(300);
+        assertEquals("com.example.music", text(R.id.text));
+        idle(300);
+        assertEquals("Freed: 0MB Killed: 0 tasks", text(R.id.text));
+        assertTrue(players.isEmpty());
+        idle(1000);
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+        assertTrue(players.isEmpty());
+
+        // An explicitly stored true, unlike the unset default, is read by a fresh activity too.
+        storeVolume(true);
+        start();
+        assertTrue(soundItem().isChecked());
+    }
+
     private MainActivity start() {
         // setup() runs the activity through create, start, resume and visible; the following idle
         // lets the first frames, layout and initial animations run.
@@ -355,6 +439,11 @@
         return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
+    private MenuItem soundItem() {
+        // Read from the activity the controller holds now, so it follows a second start().
+        return shadowOf(controller.get()).getOptionsMenu().findItem(R.id.sound);
+    }
+
     private int gaugeColor() {
         ImageView speed = controller.get().findViewById(R.id.speed);
         LayerDrawable layers = (LayerDrawable) ((TransitionDrawable) speed.getDrawable()).getDrawable(0);
@@ -375,6 +464,11 @@
     private static void storeLastBoost(int day, int hour) {
         // commit() writes synchronously, so the next start() reads these values.
         prefs().edit().putInt("day_in_year", day).putInt("last_hour", hour).commit();
+    }
+
+    private static void storeVolume(boolean on) {
+        // commit() writes synchronously, so the next start() builds its menu from this value.
+        prefs().edit().putBoolean("volume", on).commit();
     }
 
     private static List<String> adEvents() {
